The interstitial wrapper does not keep its load attempts apart. A second load keeps the previous ad and its `rendered` flag, so `isReady` can say true while the new request is still running or has failed. With bidding, a price is offered before rendering is known to succeed, so a render failure can follow a bid. A null first ad ends a load with no callback at all. An already-shown ad still counts as ready and can be shown again. Each load should report exactly one outcome and should bid only for an ad that rendered. Reloads, destroy and show should leave a truthful ready state.

Today `load` assigns `ttAd = ads.get(0)` and installs a listener whose `onRenderSuccess` sets `rendered = true` and calls `callLoadSuccess`. Nothing ever sets `rendered` back to false. A new `load` does not clear it, `destroy` leaves both `ttAd` and `rendered` as they were (its own comment says so), and `onRenderFail` does not touch it either. `isReady` is simply `ttAd != null && rendered`, so whatever happened on an earlier attempt keeps deciding readiness for later ones.

Take a concrete sequence. Attempt A loads and renders, so `rendered` is true. The mediator then calls `load` again, and attempt B ends in `onError`. The adapter receives `callLoadFail`, yet `ttAd` still holds A's object and `rendered` is still true, so `isReady` returns true and `show` will display A. A late `onRenderSuccess` from A's listener can also fire after B has started and report a success that B never earned. Nothing ties a callback to the attempt that produced it.

The bidding path has a separate ordering problem. Right after `ttAd.render()`, and without waiting for a result, the code reads `getMediaExtraInfo().get("price")` and calls `callLoadBiddingSuccess`. Suppose bidding type is 1 and the media info holds price 12.5. If rendering then fails, the adapter first sees `callLoadBiddingSuccess(new BidPrice("12.5"))` and afterwards `callLoadFail` from `onRenderFail`. That means a bid was offered for an ad that can never be shown. The check also calls `adapter.getBiddingType()` without the null guard used everywhere else in the callbacks.

There is also a silent path. If `ads` is non-empty but `ads.get(0)` is null, the `if (ttAd != null)` block is skipped and the request ends with no callback of either kind. `show` has a related gap: it only checks `ttAd != null`, so an ad that was stored but has not yet rendered, or has already been shown, is passed to `showInteractionExpressAd`. `isReady` keeps returning true after the display as well.

My approach is to give every load attempt a number. `load` begins by incrementing `loadGeneration`, clearing a `loadFinished` flag and capturing the new number as a final local that all callbacks of that attempt close over. Every outcome then goes through two helpers. `finishLoadFail(generation, error)` and `finishLoadSuccess(generation)` both return at once if the generation is no longer current or if `loadFinished` is already set. Otherwise they set `loadFinished`, adjust `rendered`, and notify the adapter. This gives exactly-once reporting per attempt and makes callbacks from superseded attempts harmless, without any per-callback bookkeeping.

The success helper also takes over the bid. It sets `rendered = true` before notifying, as the old `onRenderSuccess` did. For bidding type 1 it then reports the price, read from the media extra info under "price" with a fallback of "0" as before, and finally calls `callLoadSuccess`. In the 12.5 example, a render failure now produces only `callLoadFail`, while a render success produces `callLoadBiddingSuccess("12.5")` followed by `callLoadSuccess`. The bidding-type check moves inside the adapter null check.

Callers will notice the ordering. The bid is now always reported immediately before load success, in the same callback. Before, it came right after `render()` was requested, which probably preceded success in practice but was not guaranteed.

I considered a simpler alternative: reset `rendered` at the top of `load` and leave everything else alone. That fixes the first symptom only. A late `onRenderSuccess` from the old ad's listener would set it straight back to true, and an `onRenderFail` arriving after a success would still send a second, contradictory outcome. The generation number is what makes late callbacks inert. The finished flag is what stops render success and render failure from both being reported for one attempt.

A new attempt should not keep the old ad alive either. Inside the `try`, before the slot is built, a `releaseAd` helper destroys any stored `ttAd`, nulls it, and clears `rendered` and `shown`. I run it inside the `try` so that a throwing `destroy` becomes an ordinary load failure through the existing catch, rather than an exception escaping `load`. That catch now routes through `finishLoadFail` with the captured generation, so it too counts as the attempt's single outcome.

In `onNtExpressVnLoad`, a result whose generation is stale is not stored. Its ads are destroyed and the method returns, because otherwise a slow response could overwrite the ad of a newer attempt or of a destroyed wrapper. The empty-list failure keeps its code and its "ads is null or size is 0" text. A null first entry now also reports `ERROR_AD_ADAPTER_LOAD` with its own message, through a new else branch on the existing `if (ttAd != null)`. Keeping that branch avoids reindenting the whole listener setup.

`show` gains two refusals inside the existing non-null branch, both reported as play errors like the existing null case. One is for an ad that has not rendered, the other for an ad already shown. A `shown` flag is set only after `showInteractionExpressAd` returns without throwing, so a failed display can be retried but a successful one cannot be repeated. `isReady` additionally requires `!shown`. The bidding `eCpm` handling and the download listener in `show` stay as they are.

`destroy` now increments `loadGeneration`, marks the attempt finished and calls `releaseAd`. After destroy, `getAd` and `getMediaExtraInfo` return null, and `win` and `loss` are dropped by their existing null checks. Any request still in flight neither stores an ad nor reports an outcome. Several comments become false and need mending: the one in `destroy`, the one in `getAd`, the bid-timing remark before `render()`, the note that `show` can reach an unrendered ad, and the file header's description of bidding and `isReady`.

The fields are plain, not volatile. The SDK callbacks probably arrive on the main thread, the same thread the mediator calls `load` and `show` from, and the existing `rendered` field already relies on that. `notifyLoadFail` stays package-visible with the same body, because other code in the package may call it. `VivattInterstitialAdapter` constructs the wrapper with `new TTInterstitialAd(this)`, and that constructor is unchanged.

Tests should cover several cases. A load that fails after an earlier success must leave `isReady` false. A stale `onRenderSuccess` after a reload must produce no callback. With bidding type 1, a render failure must produce no bid, and a success must call bid and then load success exactly once. A second render callback after the first must be ignored. A null first ad must report a load failure. A second `show` must give a play error. After `destroy`, a pending render success must be ignored and `getAd` must return null.

@@ -3,8 +3,9 @@
  * interstitial adapter. load builds a slot sized from the server's ratio, requests one ad, keeps
  * the first result in ttAd, hooks interaction callbacks and renders it. Render success sets
  * rendered and reports load success, while SDK errors, empty results and render failures report
- * load failure. With bidding type 1, load also reports a bid price, and show pushes the eCpm from
- * extras back to the ad before display. isReady needs both a stored ad and a finished render.
+ * load failure. With bidding type 1, render success also reports a bid price first, and show
+ * pushes the eCpm from extras back to the ad before display. Each load reports one outcome at
+ * most, and isReady needs a stored ad with a finished render that has not been shown yet.
  */
 package com.renberix.vivatt;
 
@@ -39,7 +40,8 @@
 
     @Override
     public Object getAd() {
-        // Null until a load has delivered at least one ad.
+        // Null until a load has delivered an ad, again while a newer load is in flight, and after
+        // destroy.
         return ttAd;
     }
 
@@ -61,7 +63,13 @@
 
     @Override
     public void load(final String codeId, Map<String, Object> serverExtra) {
+        // Every call starts a new attempt; callbacks still pending from an earlier attempt are
+        // ignored from here on.
+        final int generation = beginLoadAttempt();
         try {
+            // The ad of an earlier attempt is released so it can no longer make isReady true.
+            releaseAd();
+
             // Default accepted size is 300x300; a "ratio" entry such as "16:9" rescales one side
             // from it.
             int expressViewWidth = 300;
@@ -101,22 +109,36 @@
                     // The adapter error's reason is derived from the SDK message through
                     // VivattAdapterProxy.getReason.
                     TBVivaAdapterError adFailError = new TBVivaAdapterError(code, VivattAdapterProxy.getReason(msg), msg);
-                    notifyLoadFail(adFailError);
+                    finishLoadFail(generation, adFailError);
                 }
 
                 @Override
                 public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
+                    // A result arriving after a newer load or destroy belongs to a superseded
+                    // attempt; its ads are released instead of replacing the current one.
+                    if (generation != loadGeneration) {
+                        if (ads != null) {
+                            for (TTNtExpressObject staleAd : ads) {
+                                if (staleAd != null) {
+                                    staleAd.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
+
                     // A null or empty result is reported as a load failure instead of leaving ttAd
                     // unset with no callback.
                     if (ads == null || ads.size() == 0) {
                         TBVivaAdapterError adFailError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size is 0");
 
-                        notifyLoadFail(adFailError);
+                        finishLoadFail(generation, adFailError);
                         return;
                     }
 
-                    // Only the first ad is kept; it is stored before rendering so win, loss, show
-                    // and destroy can reach it while isReady is still false.
+                    // Only the first ad is kept; it is stored before rendering so win, loss and
+                    // destroy can reach it while isReady is still false. show refuses it until it
+                    // has rendered.
                     ttAd = ads.get(0);
                     if (ttAd != null) {
                         ttAd.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
@@ -143,21 +165,17 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                if (adapter != null) {
-                                    // A render failure counts as a load failure, because load
-                                    // success is only reported after rendering.
-                                    adapter.callLoadFail(new TBVivaAdapterError(code, msg));
-                                }
+                                // A render failure counts as a load failure, because load
+                                // success is only reported after rendering. It ends the attempt
+                                // only if the attempt is current and has not ended yet.
+                                finishLoadFail(generation, new TBVivaAdapterError(code, msg));
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                // Set before notifying so isReady already returns true when the
-                                // adapter handles load success.
-                                rendered = true;
-                                if (adapter != null) {
-                                    adapter.callLoadSuccess();
-                                }
+                                // Marks the ad ready and reports the bid price and load success,
+                                // unless the attempt already ended or was superseded.
+                                finishLoadSuccess(generation);
                             }
                         });
 
@@ -192,31 +210,21 @@
                             });
 
                         }
-                        // The bid price below is reported right after render is requested, without
-                        // waiting for onRenderSuccess.
+                        // Load success and, for bidding type 1, the bid price are both reported
+                        // from onRenderSuccess, so no bid is offered for an ad that fails to
+                        // render.
                         ttAd.render();
-                        if (adapter.getBiddingType() == 1) {
-                            Map<String, Object> mediaExtraInfo = ttAd.getMediaExtraInfo();
-                            Object ecpm;
-                            String price;
-                            // The price is read from the ad's media extra info under "price"; a
-                            // missing map or entry reports a bid of "0".
-                            if (mediaExtraInfo != null && (ecpm = mediaExtraInfo.get("price")) != null) {
-                                price = String.valueOf(ecpm);
-                            } else {
-                                price = "0";
-                            }
-                            if (adapter != null) {
-                                adapter.callLoadBiddingSuccess(new BidPrice(price));
-                            }
-                        }
+                    } else {
+                        // A null first entry is a load failure too, rather than an attempt that
+                        // never reports an outcome.
+                        finishLoadFail(generation, new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "first ad is null"));
                     }
                 }
             });
         } catch (Throwable e) {
-            // Any throwable while building the slot or starting the request becomes a generic
-            // adapter load error carrying its message.
-            notifyLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "TT catch error load " + e.getMessage()));
+            // Any throwable while releasing the previous ad, building the slot or starting the
+            // request becomes a generic adapter load error carrying its message.
+            finishLoadFail(generation, new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "TT catch error load " + e.getMessage()));
         }
     }
 
@@ -234,6 +242,15 @@
     public void show(Activity context, Map<String, Object> extras) {
         try {
             if (ttAd != null) {
+                // An ad that has not rendered yet, or was already shown once, is not displayed.
+                if (!rendered) {
+                    notifyPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mTTAd is not rendered when show"));
+                    return;
+                }
+                if (shown) {
+                    notifyPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mTTAd has already been shown"));
+                    return;
+                }
                 // For bidding type 1, extras must hold "eCpm" as a numeric String; a non-String or
                 // unparsable value throws and is reported by the catch below as a play error, and
                 // the ad is not shown.
@@ -272,6 +289,9 @@
                 });
                 // Display comes last, after the price and download listener are set.
                 ttAd.showInteractionExpressAd(context);
+                // Recorded only once display was requested without throwing, so a failed attempt
+                // can be retried while a successful one cannot be repeated.
+                shown = true;
             } else {
                 // Calling show before a successful load gives a play error rather than an
                 // exception.
@@ -289,15 +309,96 @@
     }
 
     /**
-     * Only onRenderSuccess sets this; together with ttAd it gates isReady.
+     * Opens a new load attempt and returns its number; outcomes of earlier attempts are ignored
+     * from now on.
+     */
+    private int beginLoadAttempt() {
+        loadGeneration++;
+        loadFinished = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears every flag that gates isReady and show.
+     */
+    private void releaseAd() {
+        if (ttAd != null) {
+            ttAd.destroy();
+            ttAd = null;
+        }
+        rendered = false;
+        shown = false;
+    }
+
+    /**
+     * Reports load success for the given attempt, preceded by the bid price for bidding type 1.
+     * Does nothing when the attempt is stale or has already reported its outcome.
+     */
+    private void finishLoadSuccess(int generation) {
+        if (generation != loadGeneration || loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        // Set before notifying so isReady already returns true when the adapter handles load
+        // success.
+        rendered = true;
+        if (adapter != null) {
+            if (adapter.getBiddingType() == 1) {
+                adapter.callLoadBiddingSuccess(new BidPrice(readBidPrice()));
+            }
+            adapter.callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports load failure for the given attempt. Does nothing when the attempt is stale or has
+     * already reported its outcome.
+     */
+    private void finishLoadFail(int generation, TBVivaAdapterError error) {
+        if (generation != loadGeneration || loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        rendered = false;
+        notifyLoadFail(error);
+    }
+
+    private String readBidPrice() {
+        Map<String, Object> mediaExtraInfo = ttAd != null ? ttAd.getMediaExtraInfo() : null;
+        Object ecpm;
+        // The price is read from the ad's media extra info under "price"; a missing map or entry
+        // reports a bid of "0".
+        if (mediaExtraInfo != null && (ecpm = mediaExtraInfo.get("price")) != null) {
+            return String.valueOf(ecpm);
+        }
+        return "0";
+    }
+
+    /**
+     * Only a successful render of the current attempt sets this; together with ttAd and shown it
+     * gates isReady.
      */
     boolean rendered = false;
+    /**
+     * Set once the current ad has been handed to the SDK for display; an interstitial is shown at
+     * most once per load.
+     */
+    boolean shown = false;
+    /**
+     * Numbers load attempts; callbacks carrying an older number belong to a superseded load or to
+     * an ad destroyed since, and are ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether the current attempt has already reported its single outcome, success or failure.
+     */
+    boolean loadFinished = false;
     TTNtExpressObject ttAd;
 
 
     @Override
     public boolean isReady() {
-        if (ttAd != null && rendered) {
+        if (ttAd != null && rendered && !shown) {
             return true;
         }
         return false;
@@ -314,9 +415,10 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no ad was loaded; ttAd and rendered keep their values afterwards.
-        if (ttAd != null) {
-            ttAd.destroy();
-        }
+        // Releases the ad and clears the ready state; a load still in flight is abandoned, so its
+        // late callbacks neither store an ad nor report an outcome.
+        loadGeneration++;
+        loadFinished = true;
+        releaseAd();
     }
 }
